When a province is picked in the supply center filter, the redraw uses the tapped row as it was at the tap, but looks up the selected row only when the redraw executes. If the selection has already moved by then, the old province is never redrawn and can keep looking selected. The district row redrawn along with a city has the same weakness. Both rows should reflect the moment the redraw was requested. Tapping the already selected province should also redraw that row once, not twice. Existing callers must keep working unchanged.

The runnable mixes two moments in time. The tapped position is stored in the constructor, while selectedDistrict and selectedProvince are read from the activity inside run. The class comment says so openly. For the province branch that is awkward, because its own comment promises to redraw the previously selected province. That promise only holds if nobody has written the new selection between building the runnable and executing it.

Whether that gap exists depends on the thread. The callers pass a fresh instance straight to runOnUiThread. On the UI thread, Android runs it on the spot, so the two moments coincide and the late read is harmless. From any other thread it is queued, and the code after the call can move the selection first. I have not confirmed which thread the listeners run on; clicks probably arrive on the UI thread, but this class should not rest its correctness on that.

Take a province tap on row 5 while selectedProvince is 2, with the runnable queued and the selection set to 5 before it executes. The present default branch calls notifyItemChanged(5) and then notifyItemChanged(5) again; row 2 gets no call and may stay highlighted. With the selection taken at construction, the calls are notifyItemChanged(2) and then notifyItemChanged(5), which is what the comment always meant. If nothing moves in between, both versions notify 2 and then 5.

Mode 3 has the same shape. With city position 1 and selectedDistrict 4 at the tap, a move to 0 before execution makes the present code refresh city row 1 and district row 0. The new code refreshes city row 1 and district row 4, the district the city tap belonged to. Whoever moves the district selection is responsible for redrawing the new district row; that seems the right division, since this runnable is about one tap. The city call still comes first and the district call second.

The fix I prefer is one extra final field, selectedRow, filled in the constructor by a small static helper that switches on mode. Mode 3 yields selectedDistrict, modes 0 to 2 yield -1 because they redraw only their own position, and everything else yields selectedProvince. The default arm matters: callers pass 4 for provinces, but the class documents any other value as the province case, so the helper has to follow the same rule as run. The -1 is never handed to an adapter, because only the mode 3 and province branches use the field.

I considered letting callers pass the old row in through a wider constructor. That would make the intent explicit, but it would mean touching the listener for what is a timing problem inside this class, and the existing three-argument calls would still carry the flaw. Storing both selections in two fields would also work, yet each instance needs at most one of them, so a single field says more precisely what run is going to do.

There is one obligation this places on callers: the runnable has to be built before the selection is overwritten. A listener that wrote selectedProvince first would capture the new row and miss the old one. It would miss it today as well, since reading later cannot recover a value already replaced, so nothing gets worse. It is still worth stating on the constructor, and the order in the listener should be checked once. The class comment must change too, because its claim about reading the selections at run time becomes false.

With the old row known reliably, the double notification is easy to settle. Tapping province 5 while 5 is selected makes the present code notify row 5 twice, as its comment admits. The new branch compares selectedRow with the position and skips the first call when they match, leaving a single call for row 5. I leave a selection value that means nothing is chosen alone: if the activity uses a negative number for that, it goes to the adapter just as it does now, and inventing a filter for it would be a separate decision.

Tests should build the runnable, change the selection, and only then call run. For mode 4 with 2 selected and position 5, they should expect rows 2 and 5 in that order even after the selection becomes 5, and exactly one call when 5 was already selected. For mode 3 they should expect the district captured at construction, after the city row. A case with the selection left untouched should pin the behaviour that immediate execution on the UI thread relies on.

@@ -2,8 +2,9 @@
  * Redraws rows of a SupplyCenterActivity filter adapter for a position captured when the runnable
  * is built. mode picks the adapter: 0 type, 1 district, 2 city, 3 the city row plus the district
  * row at selectedDistrict, and any other value the province row at selectedProvince plus the given
- * position. Unlike SupplyCenterRunnable, the main position is fixed at construction, while
- * selectedDistrict and selectedProvince are read when run executes.
+ * position, or that row once if both are the same. Unlike SupplyCenterRunnable, the main position
+ * is fixed at construction, and so is the row taken from selectedDistrict or selectedProvince: a
+ * selection that moves before run executes does not change which rows are redrawn.
  */
 package app.expo.callbacks;
 
@@ -16,15 +17,37 @@
     public final int mode;
     public final SupplyCenterActivity activity;
     public final int position;
+    // row that was selected when this was built; only mode 3 and the province mode use it
+    public final int selectedRow;
 
     /**
      * Argument order is position then mode, so (activity, i, 0) refreshes row i of the type
-     * adapter.
+     * adapter. Build it before the activity's selection moves to the new row: mode 3 and the
+     * province mode take the old selection from the activity here.
      */
     public SupplyNotifyRunnable(SupplyCenterActivity activity, int position, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.position = position;
+        this.selectedRow = readSelectedRow(activity, mode);
+    }
+
+    /**
+     * Row of the current selection that the mode redraws besides position: the selected district
+     * for mode 3, the selected province for the province mode. Modes 0 to 2 redraw position alone
+     * and get -1, which run never passes on.
+     */
+    private static int readSelectedRow(SupplyCenterActivity activity, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return -1;
+            case 3:
+                return activity.selectedDistrict;
+            default:
+                return activity.selectedProvince;
+        }
     }
 
     @Override
@@ -56,16 +79,19 @@
                 int i8 = position;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 this$04.cityAdapter.notifyItemChanged(i8);
-                this$04.districtAdapter.notifyItemChanged(this$04.selectedDistrict);
+                // The district that was selected when the city was picked, not the one selected now.
+                this$04.districtAdapter.notifyItemChanged(selectedRow);
                 return;
             }
             default: {
                 SupplyCenterActivity this$05 = activity;
                 int i10 = position;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // Redraws the previously selected province and the new position; if they are equal
-                // the row is notified twice.
-                this$05.provinceAdapter.notifyItemChanged(this$05.selectedProvince);
+                // Redraws the province that was selected when this was built, then the new position;
+                // if they are equal the row is notified once.
+                if (selectedRow != i10) {
+                    this$05.provinceAdapter.notifyItemChanged(selectedRow);
+                }
                 this$05.provinceAdapter.notifyItemChanged(i10);
                 return;
             }
